When the blocked-users tests break in their helpers, the failure says little. A block that the backend does not record goes unnoticed until some later step, a missing data binding is a bare null pointer exception, and a list that draws fewer rows than it loaded is returned as if complete. Failures should appear where they arise and say what was expected and found, so a bad seed isn't mistaken for a screen fault.

The helper block posts the action and hands back whatever TestBackend.call returns, and nothing in it looks at the outcome. The helper rows has a similar habit: it forces two binding lookups with !! and then returns however many children rvBlocked has. In each case the fault arises in the helper but shows itself elsewhere, or shows itself as an exception that carries no facts. These helpers sit under everything the tests do with the list, so this is where clearer failures pay off most.

For seeding, I want block to read the list back through blocked and assert that the id of whom is in it. Inspecting the POST reply instead would mean assuming something about its format, which these lines don't establish, whereas searching the raw JSON for an id is already how blocked is meant to be used. The message quotes both the reply and the list, so whoever reads it can see which side went wrong. Take whom.second as 42 and a blocked list that comes back as []. At present block returns normally and the test carries on with a missing block; with the check it stops there, naming 42 and printing []. The comment on blocked says callers only test for an id, so it has to mention the quoting too.

For rows, checkNotNull with a message replaces the !! on both binding lookups, one naming the content root and the other the row index and the child count. The !! on the content view itself can stay, since an activity's content container is a platform given. I also compare the child count with the number of loaded users. Suppose dataList holds ids 11, 12 and 13 but only two children are attached: today the result is a two-element list with no complaint, and a caller probably trips later on a missing element. Under the new check the failure lists [11, 12, 13] and reports that 3 was expected but 2 was found.

That comparison is stricter than what rows does now, so it deserves some care. It relies on the list being short enough to fit the window, which the existing comment supports by saying there are at most three rows, and on the 100 ms of looper time being enough for layout, which the helper already depends on. It also requires dataList to be set when rows is called; the tests probably wait for the load first, but that is worth checking. An empty loaded list with no children still passes and returns an empty result.

The seed check costs one more backend call per block, which is acceptable for a handful of users. It searches text, so an id that happens to occur inside another value would satisfy it, a limit it shares with every use of blocked. No separate test is needed for the helpers: the existing cases exercise both on every run, and they should pass unchanged when the backend and the screen behave.

@@ -40,13 +40,20 @@
     }
 
     /**
-     * The token of who makes the call, and the id of whom is put in the path.
+     * The token of who makes the call, and the id of whom is put in the path. Fails at once if the
+     * backend does not list whom as blocked afterwards, so a bad seed is not taken for a UI fault.
      */
-    private fun block(who: Pair<String, String>, whom: Pair<String, String>) =
-        TestBackend.call("POST", "user/${whom.second}", "application/x-www-form-urlencoded", "action=block", who.first)
+    private fun block(who: Pair<String, String>, whom: Pair<String, String>) {
+        val reply = TestBackend.call("POST", "user/${whom.second}", "application/x-www-form-urlencoded", "action=block", who.first)
+        val list = blocked(who)
+        assertTrue(
+            "Seeding failed, ${whom.second} is not blocked. Reply to the block: $reply. Blocked list: $list",
+            list.contains(whom.second)
+        )
+    }
 
     /**
-     * Returns the raw JSON. Callers only test whether it contains a given id.
+     * Returns the raw JSON. Callers test whether it contains a given id, or quote it in a failure.
      */
     private fun blocked(me: Pair<String, String>) = TestBackend.call("GET", "user/me?q=blocked&page=1&limit=20", token = me.first)
 
@@ -56,9 +63,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The first child of the content view is the root of the activity's data-binding layout.
         // findBinding recovers it to reach rvBlocked.
-        val list = DataBindingUtil.findBinding<ActivityBlockedUserBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.rvBlocked
-        // Only attached children are returned. The lists here hold at most three rows.
-        return (0 until list.childCount).map { DataBindingUtil.getBinding<RowBlockedUserBinding>(list.getChildAt(it))!! }
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val screen = checkNotNull(DataBindingUtil.findBinding<ActivityBlockedUserBinding>(root)) {
+            "No blocked-users binding found on the content root $root"
+        }
+        val list = screen.rvBlocked
+        // Only attached children are returned. The lists here hold at most three rows, so every
+        // loaded user should have one.
+        val ids = activity.dataList!!.map { it.id }
+        assertEquals("Rows on screen do not match the loaded users $ids", ids.size, list.childCount)
+        return (0 until list.childCount).map { index ->
+            checkNotNull(DataBindingUtil.getBinding<RowBlockedUserBinding>(list.getChildAt(index))) {
+                "Row at index $index of ${list.childCount} has no binding"
+            }
+        }
     }
 
     @Test
